The game statistics snapshot carries raw counts that only make sense as proportions. Lost and total video packets, received and played audio packets, and the server, decode and render frame rates are all stored, but nothing relates them. Every consumer has to divide them itself and guard against a zero total. Integer division quietly turns a small loss into zero.

The snapshot should offer ready-made readers for these figures:
- the video packet loss ratio,
- how many audio packets went unplayed, and what share that is,
- how much of the server frame rate is decoded and rendered.

Each should be safe for empty or odd input and bounded the way the existing loss-rate reader is.

The class is a bag of public fields with matching getters and setters, plus two derived readers. getCalRtt picks netWorkDelayUDP when it is above zero and otherwise netWorkDelay. getCalPlr returns packetLossRate unless it is negative, in which case it returns 0. Those two readers show the intent: the snapshot is where raw values become something a reporter can use directly, with the awkward cases settled once. The network statistics code already relies on this, reading its rtt through getCalRtt and its plr through getCalPlr instead of touching the fields.

Several groups of fields in the class are plainly meant to be read together, yet nothing combines them. packetLoss and packetTotal are a count and its total. receiveAudioNum and playAudioNum count the same audio stream at two points, so their difference is the number of packets that arrived but were never played. serverFps is the rate the far end produces, while decodeFps and renderFps are what this side manages to decode and show. Each pair only means something as a ratio or a difference. As the class stands, every consumer has to work that out itself, and the fields are ints. The obvious packetLoss / packetTotal in a caller is integer division: 3 lost of 200 gives 0, not 0.015. A zero packetTotal at the start of a session throws an ArithmeticException in int arithmetic, or gives NaN or infinity once someone casts to double.

So I want derived readers in the same spirit as getCalRtt and getCalPlr. They should live in the snapshot, follow the getCal naming already used for derived values, and be bounded so a reporter can pass the result on without further checks. I am not touching getCalPlr. The statistics code depends on it, and its documented behaviour of passing values above 1 through unchanged stays as it is. Whatever fills packetLossRate may mean something by it that I should not second-guess here. The new packet loss ratio is separate: it is computed from the two counts, not taken from the reported rate, so both figures remain available and can be compared.

All of these ratios share the same guard logic: a whole of zero or below has no meaning and should give 0, and a negative part should give 0. The result should also never exceed 1, because a share above one is always a sign of skewed counters. I will put that in one private static helper taking two longs, so the four ratio readers differ only in which fields they pass. Taking longs lets the int fields widen without casts at the call sites. Doing the division in double avoids the truncation problem entirely. I prefer a helper over four copies of the same three checks, and over changing the public fields to doubles. Those fields are read through getters by adapters elsewhere in the program, and changing their types would break them.

I considered making the frame-rate reader return 1 when serverFps is unknown, on the theory that nothing was dropped. That would report a perfect delivery for a session that has simply not received a server rate yet. Returning 0 matches how getCalRtt returns 0 when both delays are zero: "no data" looks like zero. I will state this in the documentation so nobody reads 0 as "every frame lost" without checking serverFps.

The audio drop count is a difference, not a ratio, so it gets its own reader returning an int. I compute receiveAudioNum minus playAudioNum in long, so extreme values of the two ints cannot wrap. I clamp below at 0, since playing more packets than were received within one snapshot is a counter artefact, not negative loss. I also clamp above at Integer.MAX_VALUE so the narrowing back to int is safe. The audio drop ratio then feeds that count and receiveAudioNum into the shared helper.

Concretely, take packetLoss 3 and packetTotal 200. Today no reader exists, and a caller doing int division gets 0. The new loss ratio gives 0.015. With packetTotal 0 it gives 0 instead of an exception. With packetLoss 250 and packetTotal 200, which can only come from counters sampled at different moments, it gives 1.

For audio, receiveAudioNum 500 and playAudioNum 480 give a drop count of 20 and a drop ratio of 0.04. With playAudioNum 510 the count is 0 and the ratio is 0. With receiveAudioNum 0 the ratio is 0 whatever playAudioNum holds.

For frames, serverFps 60 with renderFps 45 gives a delivery ratio of 0.75. renderFps 62 against serverFps 60 gives 1, because a momentary render burst above the source rate should not read as more than full delivery. The decode reader is the same with decodeFps in place of renderFps. Keeping both lets a reporter tell frames lost before decoding apart from frames decoded but not shown.

The documentation has to move with the code. The class header currently says there are two derived readers, which will no longer be true. It should list the new ones and say which readers are bounded to between 0 and 1, explicitly excluding getCalPlr so nobody assumes it is capped above. The comment on packetLossCont says none of packetLossCont, packetLoss and packetLossTime feeds a derived reader. That becomes false for packetLoss, so I will correct it to name the one that does.

The fields feeding the new readers should point to them, the way netWorkDelayUDP already says it drives getCalRtt. That covers packetLoss, packetTotal, playAudioNum, receiveAudioNum and serverFps. The inline comments in Chinese stay as they are, as do the field declarations and their alignment. Only documentation comments are added above them.

Nothing a caller already uses changes. Every existing getter, setter and public field keeps its name, type and behaviour. getCalRtt and getCalPlr are untouched, so the adapters that copy fields one by one and the statistics code that reads rtt and plr get exactly what they get today. The helper is private and static, so it adds nothing to the public surface beyond the five readers. The class stays a plain data holder with no new state. Because the readers compute on demand from the current fields, values written through either the public fields or the setters are reflected immediately, which keeps the class's promise that both paths see the same data.

A test should pin down the boundaries rather than only the happy path: packetTotal of 0 and of -1 giving 0, a negative packetLoss giving 0, and a part larger than the whole giving exactly 1. It should check 3 of 200 yielding 0.015, to prove the division is not truncated. For audio it should cover play exceeding receive giving a count of 0, and receiveAudioNum of 0 giving a ratio of 0. It should also check Integer.MIN_VALUE for playAudioNum with a large receiveAudioNum, confirming the count saturates instead of wrapping negative. For frames it should cover serverFps of 0, renderFps above serverFps, and decodeFps below it. A final assertion should confirm getCalPlr still returns 1.5 for a stored 1.5, guarding the existing contract.

@@ -2,9 +2,13 @@
  * Holds one snapshot of streaming statistics for a game session: network delays, decode and render
  * timings, frame rates, traffic, jank counts, packet loss, super-resolution timing and audio
  * packet counts. Every field is public and also has a plain getter and setter, so values can be
- * written either way and both paths see the same data. Two derived readers combine fields:
- * getCalRtt chooses between the UDP and TCP delay, and getCalPlr clamps the loss rate. Numeric
- * fields start at zero and the two strings start null.
+ * written either way and both paths see the same data. Derived readers combine fields:
+ * getCalRtt chooses between the UDP and TCP delay, getCalPlr clamps the loss rate,
+ * getCalPacketLossRatio relates lost to total video packets, getCalAudioDropNum and
+ * getCalAudioDropRatio relate received to played audio packets, and getCalFrameDeliveryRatio and
+ * getCalDecodeDeliveryRatio relate the render and decode rates to the server rate. All ratio
+ * readers except getCalPlr stay between 0 and 1, and give 0 when their whole is zero or below.
+ * Numeric fields start at zero and the two strings start null.
  */
 package com.obrevo.mobile.entity;
 
@@ -28,8 +32,8 @@
     public int     renderFps       = 0;                    //视频渲染帧率
     public int     decodeFps       = 0;                    //视频解码帧率
     /**
-     * Kept apart from packetLoss and packetLossTime; each has its own accessor pair, and none of
-     * the three feeds a derived reader.
+     * Kept apart from packetLoss and packetLossTime; each has its own accessor pair. Of the three,
+     * only packetLoss feeds a derived reader, getCalPacketLossRatio.
      */
     public int     packetLossCont  = 0;                    //视频连续丢包帧
     public long    currentflow     = 0;                    //实时流量
@@ -40,17 +44,33 @@
     public long    bigJank         = 0;                    //大卡顿次数
     public long    fps             = 0;                    //Fps帧率
     public int     packetTime      = 0;                    //丢包时间
+    /**
+     * Part of getCalPacketLossRatio; a negative count is read there as 0.
+     */
     public int     packetLoss      = 0;                    //丢包数量
+    /**
+     * Whole of getCalPacketLossRatio; zero or below makes that ratio 0.
+     */
     public int     packetTotal     = 0;                    //总包
     public int     srAvgTime     = 0;                    //超分平均时间
     public int     srMaxTime     = 0;                    //超分最大时间
+    /**
+     * Subtracted from receiveAudioNum by getCalAudioDropNum.
+     */
     public int     playAudioNum    = 0;                    //播放pcm包数
+    /**
+     * Base of getCalAudioDropNum and the whole of getCalAudioDropRatio.
+     */
     public int     receiveAudioNum = 0;                    //收到pcm包数
     /**
      * Starts null and nothing in this class fills it, so readers must handle a null message.
      */
     public String  errorMsg;
     public String  downloadLimitInfo;                      //网络服务下发文件传输限流信息
+    /**
+     * Reference rate for getCalFrameDeliveryRatio and getCalDecodeDeliveryRatio; zero or below
+     * means no reference is known and both give 0.
+     */
     public int     serverFps       = 0;                    //服务器帧率
     /**
      * Separate from packetTime; both are plain ints with their own accessors.
@@ -298,6 +318,56 @@
         return packetLossRate < 0 ? 0 : packetLossRate;
     }
 
+    /**
+     * Share of video packets lost, packetLoss divided by packetTotal. Example: 3 of 200 gives
+     * 0.015. A packetTotal of zero or below gives 0, a negative packetLoss gives 0, and the
+     * result never exceeds 1.
+     */
+    public double   getCalPacketLossRatio() {
+        return calRatio(packetLoss, packetTotal);
+    }
+
+    /**
+     * Audio packets received but not played, receiveAudioNum minus playAudioNum. Example: 500
+     * received and 480 played give 20; more played than received gives 0.
+     */
+    public int      getCalAudioDropNum() {
+        long drop = (long) receiveAudioNum - playAudioNum;
+        return drop < 0 ? 0 : (int) Math.min(drop, Integer.MAX_VALUE);
+    }
+
+    /**
+     * getCalAudioDropNum divided by receiveAudioNum. Example: 20 of 500 gives 0.04. A
+     * receiveAudioNum of zero or below gives 0, and the result never exceeds 1.
+     */
+    public double   getCalAudioDropRatio() {
+        return calRatio(getCalAudioDropNum(), receiveAudioNum);
+    }
+
+    /**
+     * renderFps divided by serverFps. Example: 45 of 60 gives 0.75 and 62 of 60 gives 1. A
+     * serverFps of zero or below gives 0, which means no reference rate rather than no frames.
+     */
+    public double   getCalFrameDeliveryRatio() {
+        return calRatio(renderFps, serverFps);
+    }
+
+    /**
+     * decodeFps divided by serverFps, bounded like getCalFrameDeliveryRatio. Comparing the two
+     * tells frames lost before decoding from frames decoded but not shown.
+     */
+    public double   getCalDecodeDeliveryRatio() {
+        return calRatio(decodeFps, serverFps);
+    }
+
+    private static double calRatio(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        double ratio = (double) part / whole;
+        return ratio > 1 ? 1 : ratio;
+    }
+
     public String   getDownloadLimitInfo() {
         return downloadLimitInfo;
     }
